Every menu entry in the candle screen is wired with its own seven-line anonymous click listener that differs from the others only in the target class. I want the up and down gap-three entries wired in one line each, opening exactly the same screens as today.

Right now every button gets an anonymous View.OnClickListener. Each one builds an explicit Intent from candle.this to a target class and calls startActivity. The only thing that changes between them is the class literal. The up_gap_three and down_gap_three pair near the end of onCreate shows the cost clearly: about fifteen lines, split by a blank line, to say that one button opens up_gap_three and the other opens down_gap_three. Every future entry would copy the same boilerplate, and copy-pasting a listener is how a class literal ends up paired with the wrong button.

I am adding one private method that takes the Button and the target Class<?> and attaches the same kind of listener. The parameter has to be final so the anonymous class can capture it. The body stays identical: a new Intent(candle.this, target) is built on every tap and passed to startActivity, with no extras or flags. A lambda would be shorter, but the file consistently uses anonymous classes, and I don't want to depend on the project's language level. I am also not sharing a single listener that switches on v.getId(). That would bring back the id-to-class pairing in a second place. Passing the class literal keeps it checked at compile time.

Behaviour does not change. Tapping the up_gap_three button still starts up_gap_three with a bare Intent, and tapping down_gap_three still starts down_gap_three. The only difference is where a missing id would fail. If findViewById returned null, the NullPointerException would now come from setOnClickListener inside the helper instead of at the call site, but it still happens during onCreate. The comment above the pair says they are wired in lookup order, and that stays true. The other listeners can move to the helper later, but I am leaving them alone for now.

A Robolectric test should build the activity with setup(), call performClick on the up_gap_three and down_gap_three buttons, and check that the next started activity's component is the matching class with no extras. That locks in the pairing through the helper.

@@ -677,21 +677,8 @@
 
         // up_gap_three and down_gap_three were looked up at the very end of the lookup list and
         // are wired here in that same order.
-        btn_up_gap_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(candle.this, up_gap_three.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_down_gap_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(candle.this, down_gap_three.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(btn_up_gap_three, up_gap_three.class);
+        openOnClick(btn_down_gap_three, down_gap_three.class);
         // bull_stick_sand was looked up next to bear_stick_sand but is wired last. Nothing reads
         // the button in between, so the delay changes nothing. A button left without a listener
         // would still be shown but would do nothing when tapped.
@@ -707,4 +694,18 @@
 
 
     }
+
+    /**
+     * Makes a tap on the given button start the given activity with a bare explicit Intent,
+     * exactly as the anonymous listeners in onCreate do.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(candle.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
